When the algorithm server returns finished tasks, the result checker records no "response job start" metric for any of them. The only place that builds these metrics runs on empty polls, where there is nothing to count. Each finished task the job picks up should produce one such metric, so the metrics show how many algorithm responses were taken up and when.

The job builds start-event metrics in `collectMetrics`, which creates one `TaskMetric` of type `ALRESPONSE_JOB_START_EVENT` per `AlgorithmTaskResponse`, each with count 1. The only call to it is in the empty-poll branch of `execute`, which runs only when `tasks` is null or has size 0. In that case `collectMetrics` returns an empty list, and the existing comment there says so. The non-empty path ends by adding only `collectReturnedMetrics(feedItems)`, and that method currently returns an empty list as well. So the job never records a start event for a task it actually processes. `TaskMetricsManager` never learns which batch and resource ids the job has taken from the algorithm server.

The fix is to feed the real task list to `collectMetrics` on the non-empty path. I place the call right after the counters are reset, before `updateByAlgorithmTaskResponse` runs. That keeps the metric timestamp close to the moment the poll returned. It also means a start event is still recorded when the update later throws a `ServiceException` and the job logs the error and stops. Those tasks really were picked up, and the metric should say so.

I considered folding the start events into `collectReturnedMetrics` instead. That method works on `FeedItem`s, not on task responses, and the batch number and resource id it would need are on `AlgorithmTaskResponse`. `collectMetrics` already takes the right input, so reusing it keeps the metric shape the same as the method intends.

I leave the empty-poll call alone, since it is outside what the task asks for. It still adds an empty list, exactly as today. `TaskMetricsManager.addMetrics` is already called inside the same try block, so any checked exception it raises is handled the same way the later call is handled.

Here are two example inputs. Suppose a poll returns three finished tasks. Today no start-event metric is added for them, and the only metrics call on that path receives an empty list. Afterwards, three `TaskMetric`s are added, one per task, with the same `now` timestamp and a count of 1 each. The later `collectReturnedMetrics` call still adds its empty list. Now suppose a poll returns nothing. Before and after, `zeroCount` increments, the throttled log branch behaves as it does now, and an empty metric list is added.

A test should stub `queryForFinishedTasks` to return two tasks with known batch numbers and resource ids. It should check that two start-event metrics with those ids reach the metrics manager. It should also check that they are still recorded when `updateByAlgorithmTaskResponse` throws. I also update the javadoc on `collectMetrics` so it says where it is called from and what each metric carries.

@@ -125,6 +125,10 @@
 			// Clearing lastLog lets the next streak of empty polls log its message again.
 			lastLog = null;
 			zeroCount = 0;
+			// Record one start event per finished task as soon as the poll returns and before the
+			// results are applied, so a task whose update later fails is still counted as picked up.
+			List<TaskMetric> startMetrics = collectMetrics(tasks);
+			TaskMetricsManager.addMetrics(startMetrics);
 			List<FeedItem> outputFailedFeedItems = new ArrayList<FeedItem>();
 			// The service fills outputFailedFeedItems as an out parameter; those items are sent to
 			// smart print below.
@@ -162,8 +166,12 @@
 	/**
 	 * collect metrics after getting tasks from Algorithm Server
 	 * 
-	 * @param tasks
-	 * @return
+	 * Called for every poll. For a non-empty poll it yields one ALRESPONSE_JOB_START_EVENT metric
+	 * per finished task, carrying the task's batch number and resource id, before the task results
+	 * are applied to the feed items.
+	 * 
+	 * @param tasks the finished tasks returned by the poll, may be null
+	 * @return one start-event metric per task, or an empty list
 	 */
 	private List<TaskMetric> collectMetrics(List<AlgorithmTaskResponse> tasks) {
 		List<TaskMetric> ret = new ArrayList<TaskMetric>();
